The service price box on the order form opens a phone dialpad, so it accepts characters such as "+", "*", "#" and ",". The only check before submitting is that the box is not empty. That means "12+3" or "0" can reach the server as a price. Before the order is sent, the form should require a real positive amount with at most two decimal places, and tell the user when the amount is wrong.

Right now afterView sets the price field's input type to InputType.TYPE_CLASS_PHONE. The comment says this is just to get a numeric keypad. A phone keypad also offers "+", "*", "#", "," and similar dialing characters, and pasted text can be anything. verifyConditions only tests mEtServicePrice with TextUtils.isEmpty. Whatever text is in the box passes, and postOrder sends mEtServicePrice.getText().toString() exactly as typed. The form has no notion of what a valid price is.

I want to fix this in two spots. First, the keyboard should match the field: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL shows digits plus a single decimal point and no dialing symbols. Second, the keyboard can be bypassed by pasting, and it still allows "0". So verifyConditions needs a real check that runs after the emptiness test and before result is set to true. When the check fails, it shows its own snackbar, "请输入正确的服务价格！", which matches the style of the existing messages. The existing "请输入服务价格！" message stays for an empty box, so users can tell "missing" apart from "malformed".

For the check itself, calling Double.parseDouble on its own is tempting but too loose. It accepts "1e3", "NaN", "Infinity", hex forms and a trailing "d" or "f", none of which should go to the server as a price. I will first match the whole string against digits optionally followed by a point and one or two digits. Only then do I parse it to reject zero. Because of the pattern, the parse cannot throw. In Java, \d without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected too. I am deliberately not trimming the string and not reformatting it. The value being checked is exactly the value postOrder sends, and the text sent to the server does not change shape for inputs that were already sensible.

Here are some inputs, old behaviour versus new. "150" and "99.50" pass today and still pass, and they are sent unchanged. "12+3" passes today and is posted as is; with the new check it stops at a snackbar, and no progress dialog or upload starts, because clickToPostOrder only proceeds when verifyConditions returns true. "0" and "0.00" pass today, but they match the pattern and parse to 0, so they are now rejected. "1.234", "12." and ".5" fail the pattern and are rejected. A leading or trailing space, which is only possible through pasting, is rejected instead of being sent.

A test should cover the accepted set ("1", "150", "99.5", "99.50") and the rejected set ("0", "0.00", "12+3", "1.234", "12.", ".5", "1e3", " 5"). It should also confirm that an empty box still produces the original empty-price message and not the new one. The need-description check keeps running first, so its message takes precedence, the same as now.

@@ -198,8 +198,9 @@
         getWorkType(workTypes);
         getTime();
         mEtWorkTime.setText(currentTime);
-        // The phone input type brings up a numeric keypad for the price.
-        mEtServicePrice.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The decimal number input type brings up a numeric keypad with a decimal point and none
+        // of the dialing symbols; verifyConditions still checks the text because it can be pasted.
+        mEtServicePrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
     @Click(R.id.add_photo_rl)
     void addPhotoClicked() {
@@ -353,10 +354,24 @@
             baseUtil.showSnackBar(this, "请输入您的需求！");
         } else if (  TextUtils.isEmpty(mEtServicePrice.getText())) {
             baseUtil.showSnackBar(this, "请输入服务价格！");
+        } else if (!isValidPrice(mEtServicePrice.getText().toString())) {
+            baseUtil.showSnackBar(this, "请输入正确的服务价格！");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A price is valid when it is a plain number greater than zero with at most two decimal
+     * places, for example "120" or "99.5"; "0", "1.234", "12." and "12+3" are rejected. The text
+     * is checked as is, since postOrder sends it unchanged.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
     /**
      * @Description: 初始化添加照片第一行的几个view
